When a banner cannot be shown, the caller only gets onAdShowFailed, which carries no argument. A banner that is switched off, one that has not loaded yet and one with no activity to show in all look identical, though they call for different reactions: give up, try again after loading, or try again once a screen is up. Let the caller ask the banner why its latest showAd call failed, including from inside onAdShowFailed, and have a new showAd call forget the earlier answer. Reporting and listener calls stay as they are.

showAd has two ways to fail before anything reaches the screen. If the switch state for the config body is OFF, it records a load failure, calls onAdShowFailed on the listener and returns. If isReady() is false, it does the same in the else branch. ActivityBanner adds a third way: getTopActivity() returns null, and showInContainer records and notifies once more in the same fashion.

From the outside these three are one event. onAdShowFailed takes no argument and showAd returns void, so the knowledge of which branch was taken dies inside the method. That is awkward because the branches mean different things. A switched-off ad is not worth retrying soon, an ad that is not ready may work after a load finishes, and a missing activity is a matter of timing.

The most direct answer would be a parameter on onAdShowFailed, but AdListener is declared elsewhere and is the listener type of AdLoader, so other ad kinds probably implement or call it too. Changing its signature would spread far beyond banners. Making showAd return a value is possible, but the result would arrive only after the listener has already run, which is the very place where a caller wants to decide what to do next.

So I keep the reason on the banner itself. A nested enum, ShowFailure, has one constant for each existing branch: SWITCHED_OFF, NOT_READY and NO_ACTIVITY. A private field holds the latest one and getLastShowFailure() returns it, with null meaning that the latest showAd call has recorded no failure, or that there has been no call yet. Callers who never ask see no difference.

Three copies of the record-and-notify sequence would each need the same extra assignment, and forgetting it in one of them would give a stale or missing answer. I therefore move the sequence into one method, failShow, which takes the reason and the finished message. Each branch still builds its own message from toDebugString() and its own decoded text, because I have no reason to assume those texts are interchangeable. The remaining arguments to recordLoadFail$default stay the same.

Order inside failShow matters. The reason has to be stored before the listener is called, otherwise a caller asking from onAdShowFailed would read the previous value or null. Storing first also behaves well if the listener calls showAd again from the callback: the inner call clears the field and sets its own outcome, and when control returns to the outer call nothing is left that could overwrite it.

The field also has to be cleared at the start of each showAd call. Without that, a banner that failed once with NOT_READY and was later shown successfully would keep claiming NOT_READY. I clear it right after the null check on the container and before the load start is reported, so every path through the rest of the method begins from null. A null container still throws first, and in that case the previous reason simply stays.

Take a banner whose switch is not OFF and whose isReady() is false. Today showAd(container) records a load failure and calls onAdShowFailed, and the caller learns nothing more. Afterwards the same call records the same failure and calls the same callback, but getLastShowFailure() returns NOT_READY inside the callback and after showAd returns. If the ad then becomes ready and the next showAd hands the container on, the getter returns null unless that step fails as well.

Now take an ActivityBanner that is ready while getTopActivity() returns null. At present the outcome is indistinguishable from the previous example. With the reason kept, showAd clears the field, passes the container on, and showInContainer ends in failShow with NO_ACTIVITY. If the same banner is switched off as well, the answer is SWITCHED_OFF, because that check comes before readiness and returns before showInContainer is reached.

Access needs some care in Java. ActivityBanner is a static nested class that extends the outer one, and a private method of the outer class is not inherited by it, so a plain unqualified call would not compile there. I make failShow protected and final. That also suits direct subclasses: LoadedAds has a Banner that extends AbstractBannerAd and implements showInContainer itself, and it could use the same path if it ever needs to fail there. It still compiles without doing so.

There are limits worth stating. The getter covers failures that go through failShow only. If an ad is handed to showInActivity and something goes wrong later, the field stays null, so null must not be read as proof that the ad is visible. The comment on the getter speaks of failure rather than success for that reason. Likewise, showInContainer is public, and calling it directly does not clear an earlier reason; only showAd does that.

I leave the field as a plain reference without synchronisation. The method works with a view container, so it is probably called on the main thread along with its listener, and extra locking would suggest a guarantee the rest of the method does not make. One tiny shift remains: the message is now built before getPosId() is called for the failure record, whereas the arguments used to be evaluated the other way round. That matters only if one of those accessors has side effects, which is unlikely.

A test should pin each reason to its branch, reading the getter from within onAdShowFailed so that the order of storing and notifying is fixed. It should check that SWITCHED_OFF wins when the ad is also not ready, that a failed call followed by one that goes through leaves null, and that a failure with no listener set is still reported and still leaves its reason. It should also confirm one failure record and one callback per failed call, since that must not change.

@@ -5,6 +5,7 @@
  * otherwise it hands the container to showInContainer. The nested ActivityBanner implements that
  * step by fetching the top activity from ActivityStack and passing both to showInActivity, failing
  * the same way when no activity is found. Subclasses supply getPosId and the final show step.
+ * Every such failure also leaves its reason in getLastShowFailure until the next showAd call.
  */
 package app.ads.splash.banner;
 
@@ -26,6 +27,19 @@
  */
 public abstract class AbstractBannerAd<C extends BannerRequest> extends AdLoader<AdListener,C> {
 
+    /** Why a show attempt ended before the ad was handed on to be shown. */
+    public enum ShowFailure {
+        /** The switch state for the config body is OFF. */
+        SWITCHED_OFF,
+        /** The switch allows the ad, but it is not ready. */
+        NOT_READY,
+        /** The ad needs an activity and there is no top activity. */
+        NO_ACTIVITY
+    }
+
+    // Null while the latest showAd call has not failed.
+    private ShowFailure lastShowFailure;
+
     public AbstractBannerAd(C config) {
         // The null check is wrapped in a call because Java allows no statement before super(), so
         // it must run inside the argument expression.
@@ -43,46 +57,54 @@
 
     /**
      * Shows the ad in the container, or reports and notifies the listener when the
-     * ad is switched off or not ready.
+     * ad is switched off or not ready. Each call forgets the failure reason of the one before.
      */
     public final void showAd(ViewGroup container) {
         Intrinsics.checkNotNull(container, StringDecoder.decode(""));
+        lastShowFailure = null;
         AdEventReporter.INSTANCE.loadStart(getPosId(), Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")));
         // The OFF switch is tested before readiness, so a switched-off ad never reaches
         // showInContainer even if it has loaded.
         if (AdSwitch.ޑޏޥޥޑޏ(getConfig().getBody()) == AdSwitch.State.OFF) {
-            AdEventReporter.recordLoadFail$default(
-                    AdEventReporter.INSTANCE,
-                    getPosId(),
-                    Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")),
-                    null,
-                    4, null
-            );
-            // With no listener set, the failure is only reported, not notified.
-            AdListener mAdListener = getListener();
-            if (mAdListener != null) {
-                mAdListener.onAdShowFailed();
-            }
+            failShow(ShowFailure.SWITCHED_OFF, Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")));
             return;
         }
 
         if (isReady()) {
             showInContainer(container);
         } else {
-            AdEventReporter.recordLoadFail$default(
-                    AdEventReporter.INSTANCE,
-                    getPosId(),
-                    Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")),
-                    null,
-                    4, null
-            );
-            AdListener mAdListener = getListener();
-            if (mAdListener != null) {
-                mAdListener.onAdShowFailed();
-            }
+            failShow(ShowFailure.NOT_READY, Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")));
         }
     }
 
+
+    /**
+     * Returns why the latest {@link #showAd} call failed, or null when no failure was recorded
+     * for it or no call was made yet. It can be read from within the listener's onAdShowFailed.
+     */
+    public final ShowFailure getLastShowFailure() {
+        return lastShowFailure;
+    }
+
+    /**
+     * Ends a show attempt: keeps the reason, reports the failure and notifies the listener.
+     */
+    protected final void failShow(ShowFailure reason, String message) {
+        // Stored before the listener runs, so that onAdShowFailed can already read it.
+        lastShowFailure = reason;
+        AdEventReporter.recordLoadFail$default(
+                AdEventReporter.INSTANCE,
+                getPosId(),
+                message,
+                null,
+                4, null
+        );
+        // With no listener set, the failure is only reported, not notified.
+        AdListener mAdListener = getListener();
+        if (mAdListener != null) {
+            mAdListener.onAdShowFailed();
+        }
+    }
 
     public abstract void showInContainer(ViewGroup container);
 
@@ -103,17 +125,7 @@
             // showInActivity.
             Activity activity = ActivityStack.INSTANCE.getTopActivity();
             if (activity == null) {
-                AdEventReporter.recordLoadFail$default(
-                        AdEventReporter.INSTANCE,
-                        getPosId(),
-                        Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")),
-                        null,
-                        4, null
-                );
-                AdListener mAdListener = getListener();
-                if (mAdListener != null) {
-                    mAdListener.onAdShowFailed();
-                }
+                failShow(ShowFailure.NO_ACTIVITY, Intrinsics.stringPlus(toDebugString(),StringDecoder.decode("")));
                 return;
             }
             showInActivity(container,activity);
